Parsing a list of loan records only works when every element is JSON text. The list arrives untyped, so it can just as well hold records that are already decoded into JSON objects or maps. One such element makes the whole parse fail with ClassCastException, and the records before it are lost too.

Parsing should accept decoded records alongside text and give the same entity for the same record, in input order. Text records must behave as today. Elements that are not records should still raise ClassCastException, and a decoded record that has no JSON form should raise an error, not yield a blank entity.

parse takes a raw ArrayList, walks it by index and casts each element to String before anything else happens. The comment above it says as much: anything that is not a String throws ClassCastException at the cast. So the method has a parameter named jsonArray, but it accepts only one of the shapes that the elements of a decoded JSON array can have.

The cause is that the raw type hides the element type from the compiler. If a response holds its records as quoted JSON text, decoding gives strings and everything works. If it holds them as plain nested objects, decoding probably gives a JSONObject or some Map, depending on the library, and the same record in the same list stops the method. Nothing warns the caller at compile time, and the failure has nothing to do with the content of the record.

The damage is larger than one element. The result list is local and is returned only after the loop ends, so an exception at index 1 also throws away the entity already built for index 0. Skipping the odd element would avoid the exception, but it would break the documented rule of one entity per element, and it would silently drop a record that carries all its data.

Take a list whose first element is the text {"name":"A","userid":7} and whose second is a map with name set to "B" and userid set to 8. Today the first element passes the cast and becomes an entity, then the second throws ClassCastException and the caller gets nothing. With the new behaviour the map is written out as JSON text with the same two members, that text takes the same path as the first element, and the caller gets two entities in input order.

I want to turn every element into JSON text first and leave the rest of the loop alone. The other way would be to read fields straight from the map, next to the existing reading from CmdPacket. That would duplicate the attribute names, and it would need its own rules for absent values and for turning the user id into a number. Two readers of one record can drift apart. With text as the common form, CmdPacket stays the only thing that interprets a record, so equal records should give equal entities.

Calling toString on whatever arrives is tempting because it is one short expression, but it is wrong for maps. An ordinary Java map prints as {name=B, userid=8}, which is not JSON, and some decoders hand back just such maps. Wrapping the map in the platform's JSONObject and writing that out gives proper quoting and escaping. An element that is already a JSONObject can be written out directly. A blanket toString would also turn a stray number or list into text and hide a real mistake.

That is why the String cast survives as the last branch. An Integer or a nested list is not a loan record, and it keeps failing with ClassCastException as it does now. A null element also goes through that branch, since casting null succeeds, so it reaches the packet exactly as before. Text is handed on untouched, with no reformatting, so lists made only of strings see no difference.

JSONObject has one trap that needs handling. Its toString on Android does not throw when a value cannot be expressed in JSON, for instance a Double holding NaN; it returns null. Passing that null along would probably give an entity with nothing useful in it, and the loan details screen treats a user id of 0 as no usable contact, so the fault would surface far from its source. I throw IllegalArgumentException there. Such an element fails today as well, only with a different exception type, and well-formed JSON never decodes to such a value.

The conversion belongs in a private method, because it decides on the element type and has its own failure case, while the loop should keep reading as one record at a time. The signature of parse stays as it is, raw parameter included, so existing calls compile unchanged. Two comments become false and have to follow: the summary at the top, which speaks of a list of JSON strings, and the description of parse, which promises ClassCastException for everything but String.

A test should pin a mixed list of text, JSONObject and Map holding the same record, and expect three entities with equal fields. It should include a name containing a quotation mark, since that is where a careless conversion breaks. Beside that, it should check that an Integer element still raises ClassCastException, that a map with a NaN value raises IllegalArgumentException, and that an empty list still gives an empty result. These need the real org.json classes, so they probably have to run on a device or with a faithful substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan record's text fields and user id, built either from a CmdPacket attribute set or
- * from an Android Parcel. parse turns a list of JSON strings into entities by loading each into a
- * fresh CmdPacket and reading attributes by name. writeToParcel and the Parcel constructor carry
+ * from an Android Parcel. parse turns a list of records, each given as JSON text or as an already
+ * decoded JSON object, into entities by loading each into a fresh CmdPacket as text and reading
+ * attributes by name. writeToParcel and the Parcel constructor carry
  * all eight fields, and CREATOR lets the platform rebuild instances when they pass between
  * components.
  */
@@ -12,8 +13,11 @@
 
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 贷款详情
@@ -53,14 +57,18 @@
     }
 
     /**
-     * Every element of the raw list must be a String; any other element type throws
-     * ClassCastException at the cast. An empty list gives an empty result, and the output has one
-     * entity per element in input order.
+     * Every element of the raw list must be one record, either as JSON text or already decoded
+     * into a JSONObject or a Map. The forms may be mixed in one list, and the same record gives
+     * the same entity in each of them. Any other element type throws ClassCastException, and a
+     * decoded record with a value that JSON cannot express throws IllegalArgumentException.
+     *
+     * An empty list gives an empty result, and the output has one entity per element in input
+     * order.
      */
     public static List<LoanDetailsEntity> parse(ArrayList jsonArray) {
         List<LoanDetailsEntity> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            String strJson = (String) jsonArray.get(i);
+            String strJson = toRecordText(jsonArray.get(i));
 
             // A new CmdPacket for each element keeps the attributes of one record from carrying
             // over into the next.
@@ -70,6 +78,31 @@
             list.add(listEntity);
         }
         return list;
+    }
+
+    /**
+     * Gives the JSON text of one list element, so that every record reaches CmdPacket in the same
+     * form. Text is passed on as it stands; a decoded record is written back to text.
+     */
+    private static String toRecordText(Object element) {
+        JSONObject record;
+        if (element instanceof JSONObject) {
+            record = (JSONObject) element;
+        } else if (element instanceof Map) {
+            // The toString of a plain Map is not JSON, so the map is wrapped before it is written.
+            record = new JSONObject((Map<?, ?>) element);
+        } else {
+            // Anything that is neither text nor a decoded record fails at this cast.
+            return (String) element;
+        }
+
+        // JSONObject.toString returns null instead of throwing when a value has no JSON form,
+        // such as NaN. Passing that on would hide the broken record.
+        String strJson = record.toString();
+        if (strJson == null) {
+            throw new IllegalArgumentException("Loan record cannot be written as JSON");
+        }
+        return strJson;
     }
 
     @Override
